The inspection record detail screen shows its numeric values as bare numbers. The bill amount, the vehicle mileage, the range mileage and the fuel level all appear without a unit. A reader cannot tell whether "60" in the fuel row is a percentage or litres, or whether a mileage is in kilometres. Each of these rows should show its unit after the value: yuan for the amount, kilometres for both mileages, and a percent sign for fuel. Rows without a value must stay blank and must not show a lone unit. All other rows must look exactly as they do now.

Today bindItemValues walks the sixteen rows and switches on each row's id to pick a field of car. It assigns the chosen text to itemRightText at the end of each pass. The amount row copies billAmount as it is. The two mileage rows and the fuel row build their text by concatenating vehMileage, evMileage and fuelPercent with an empty string. Nothing anywhere adds a unit. The labels say "账单金额", "里程数", "续航里程数" and "油量", but the value beside them is only a number. That is the gap. The screen is read-only and exists only to present the record, so the value text is the whole point of it.

The way rows are identified already suggests where the unit belongs. Every row's id equals its index in labels, and the comment on labels warns that reordering the array moves the values too. A second array, units, indexed the same way, fits that scheme. It keeps the unit next to the label in the source, so someone reading the two arrays sees "账单金额" paired with "元" at the same index. I give each entry a trailing comment naming its label, so the pairing holds up when the list is read later. The labels comment also has to say that units follows the same indexing and must be reordered together with labels.

The alternative is to append the unit inside each switch case, for example str = car.fuelPercent + "%". That would be fewer lines. But it repeats the same pattern in four cases, and it appends the unit even when the value is empty or null. A null billAmount would then show "null元". I prefer one helper, appendUnit, applied once at the single place where itemRightText is assigned. It can check for an empty value in one spot.

appendUnit takes the value text and the row id. It returns the value unchanged when TextUtils.isEmpty says the value is empty or null. It does the same when the id falls outside units, or when that row's unit is the empty string. Otherwise it returns the value followed by the unit, with no space in between, which matches how Chinese text usually writes "元" and "公里" and how "%" is written after a number. Returning a null value as null matters. Today a null field such as checkNo or billAmount leaves itemRightText null, and the adapter shows whatever it shows for null, probably nothing. After the change that stays the same, because the helper never turns null into a string.

Image rows need a moment of thought. Rows 6 and 12 never set str, so it stays "" from the reset at the top of the loop. Their entry in units is the empty string anyway. Even if it were not, the empty-value check returns "" before any unit could be appended. The existing comment says those rows have their value text set to the empty string, and that is still true. I extend the comment to say the unit is appended only to a non-empty value. The status row also reaches the assignment with "" when car.status is not 0, 1 or 2, and it stays empty for the same reason.

Some examples. With billAmount "350.00", the amount row shows "350.00" today and "350.00元" afterwards. With fuelPercent 60, the fuel row shows "60" today and "60%" afterwards. This assumes fuelPercent holds a value from 0 to 100, which the field name suggests but which the backend still has to confirm. With vehMileage 12000, the mileage row shows "12000公里" instead of "12000". A checkNo of "YC001" has an empty unit and still shows "YC001". A null billAmount stays null and shows no stray "元".

There is one edge I deliberately leave alone. If vehMileage or fuelPercent is a boxed number that can be null, the concatenation with "" already produces the text "null" today, and afterwards it would read "null公里". Guarding against that means changing how those cases build their text, which is a separate concern from showing units. The types of those fields live in ValidateCarEntity and would have to be checked first. The unit feature does not make that case any worse in kind.

Besides the new array and the helper, the class comment at the top describes bindItemValues as writing the value text or image list into each row. I amend it to say the value text is followed by the row's unit where it has one. Otherwise it would no longer describe what the screen does. The comment on the mileage case stays accurate, since the concatenation there still turns the number into text, and the unit is added afterwards.

Nothing outside this screen depends on the new behaviour. The list screen starts this activity with a bundle carrying the record, and that contract is untouched. The extra key, the layout and the row ids all stay as they are. The adapter receives the same CommonMultiItem objects, only with a longer itemRightText on four rows. The single notifyDataSetChanged at the end still covers every row changed in the loop.

A test should pin down appendUnit directly. An id with a unit and a non-empty value gains the unit. An id with an empty unit returns the value unchanged. Null and "" are returned as they came for every id. An id outside the array, such as 16 or -1, returns the value unchanged and does not throw. A test for the screen would check that units has the same length as labels, so that a label added later without a matching unit fails loudly instead of silently losing its unit or hitting the out-of-range path.

@@ -2,8 +2,9 @@
  * Shows one inspection record, passed in the intent, as a fixed list of sixteen read-only label
  * and value rows. initData builds one row per entry in labels, gives each the id equal to its
  * label index, adds them in id order, and sets up the adapter over that list. bindItemValues then
- * chooses the entity field for each row by its id, writes the value text or image list into the
- * row, and redraws. There is no presenter, so all data comes from the intent extra.
+ * chooses the entity field for each row by its id, writes the value text (followed by the row's
+ * unit where it has one) or image list into the row, and redraws. There is no presenter, so all
+ * data comes from the intent extra.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -52,7 +53,8 @@
     public String label;
     /**
      * Row labels by index. Each row's id is its index here, and bindItemValues switches on that
-     * id, so reordering this array also moves the values.
+     * id, so reordering this array also moves the values. units is indexed the same way and must
+     * be reordered together with this array.
      */
     public String[] labels = new String[]{
             "验车单号",
@@ -71,6 +73,27 @@
             "油量",
             "负责人",
             "备注"};
+    /**
+     * Unit shown after each row's value, indexed the same way as labels. An empty string means
+     * the value is shown as it is; image rows and text rows without a unit use it.
+     */
+    public String[] units = new String[]{
+            "",     // 验车单号
+            "",     // 验车状态
+            "元",   // 账单金额
+            "",     // 车型
+            "",     // 车牌号
+            "",     // 承租人
+            "",     // 签名照片
+            "",     // 车队
+            "",     // 合同信息
+            "公里", // 里程数
+            "公里", // 续航里程数
+            "",     // 验车日期
+            "",     // 验车照片
+            "%",    // 油量
+            "",     // 负责人
+            ""};    // 备注
 
     @Override
     public void getIntent(Intent intent) {
@@ -340,8 +363,9 @@
                         break;
 
                 }
-                // Also runs for image rows, so their value text is set to the empty string.
-                commonMultiItem.itemRightText = str;
+                // Also runs for image rows, so their value text is set to the empty string; the
+                // row's unit is appended only to a non-empty value.
+                commonMultiItem.itemRightText = appendUnit(str, commonMultiItem.id);
             }
 
             // A single full redraw covers every row changed in the loop.
@@ -349,6 +373,21 @@
         }
     }
 
+    /**
+     * Appends the unit of the row with the given id to its value text. Empty or null values and
+     * ids without a unit are returned unchanged, so a missing value never shows a bare unit.
+     */
+    public final String appendUnit(String value, int id) {
+        if (TextUtils.isEmpty(value) || id < 0 || id >= units.length) {
+            return value;
+        }
+        String unit = units[id];
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
     @Override
     public void showError(String errorMessage) {
 
